On the review screen, an option that exists in only one language is hidden for everyone, even for users of that language. When that option is the correct one, the answer line can name text that no row shows, or print "null" or " -". The question and explanation are also empty when the active language lacks them.

Show every text in the active language, or in the other language when the active one has none. Hide an option only when neither language has it. If neither has a question, explanation or correct answer, leave that text empty.

The review screen decides three related things separately. The visibility of each option row comes from isValidOption, which requires real text in both languages. The row text comes from an if/else on isRu, which copies only the active language. The correct answer comes from findTrueAnswer, which uses model.correct to choose a field and calls toString() on it. Nothing ties these results together, so they agree only when an item is fully translated.

The first symptom is the hidden row. isValidOption returns false as soon as either variant is null, blank or exactly " -". A Russian user therefore loses an option that has good Russian text, only because the Uzbek variant is missing, and an Uzbek user loses one in the opposite case. For a review screen this is a serious gap, because the user sees a different set of choices from the one that the item really holds.

The second symptom is the answer line, which never consults the visibility check. Take varC = "Turn left", varCUz = null and correct = "C". With Russian active, the present code hides row C and still prints "Turn left" as the correct answer, so the answer matches no row on the screen. With Uzbek active, row C is hidden as well, and calling toString() on the null varCUz puts the literal word "null" in tvTrueAnswer.

The placeholder causes a similar fault. With varA = "Stop", varAUz = " -" and correct = "A", an Uzbek user sees no row A and an answer line that holds only " -". The question and the explanation have no check at all: a null questUz or poesniniaUz gives an empty text even when the Russian field is filled in. The cause is the same everywhere, namely that the active language is read without asking whether it has anything to show.

So I want one rule for choosing a text, applied to every text on the screen. pickText takes the Russian and Uzbek variants together with isRu, tries the active language first and the other one second, and returns null when neither holds real text. hasText keeps the present definition of real text: not null, not blank and not equal to " -". I keep that comparison exact, because a variant such as "-" without the leading space counts as text today and nothing here calls for changing that.

The smaller fix would be to check only the active language for visibility. That would bring back the row for a Russian user in the "Turn left" example, but an Uzbek user would still miss option C, and the answer line would have nothing useful to say about it. Reading a correct answer in the other language is better than not seeing it, and the item already carries both variants, so a fallback costs nothing extra.

I could also keep the present structure and put the fallback into each branch. The five options are already spelled out once for visibility, twice for text and once more for the answer, so the rule would be repeated in all of those places and could drift apart again. Instead I build one list, in which each ReviewOption holds a letter, its row and its resolved text. setUpOptions fills and hides the rows from that list, and findTrueAnswer looks up the letter in the same list.

Sharing the list is what guarantees that the screen agrees with itself. If the option named by model.correct has text, its row is visible and the answer line shows exactly the same string. In the "Turn left" example, both languages now give a visible row C with "Turn left" and the same answer. In the "Stop" example, an Uzbek user sees "Stop" in row A and on the answer line, and a Russian user gets the row back beside an answer that already read "Stop".

Items with real text in both languages keep their present result. pickText then returns the active variant, the row is visible and the answer is that same variant. The language choice also stays as it is: only a prefs.language of exactly "ru" makes Russian active, and any other value, including null, makes Uzbek active. Its comment needs new wording, however, because the value now sets which language is tried first and no longer fixes which fields are shown.

Some cases have no text in either language. An option then has a null text, so its row is GONE, as it is today. If model.correct names such an option, orEmpty() gives an empty answer where the present code could print "null" or " -". A null correct value, or a letter outside A to E, matches no list entry and still gives an empty string. A question or explanation that holds only " -" in both languages becomes empty, which suits a marker that means there is nothing to read.

One consequence is that a screen can now mix languages, for example four Uzbek options and one Russian option. I accept that, because it happens only where a translation is missing, and the alternative is to leave the user without the option. I don't add a label for the borrowed text, since that would need new wording and probably a layout change as well.

ReviewOption types its row as TextView, which needs an import. The rows are assigned text and visibility through the binding today, so they are probably TextView or a subclass, and the compiler will confirm that. The class name, the injected prefs and viewCreated stay the same, so the generated Hilt injector, which calls injectProgressReviewFragment with this class, is unaffected. The file's opening comment describes the old visibility rule, so it has to change too.

A test should go through the rendered views, because the helpers are private. For each language it should pin down an item with both variants, one with only the Russian variant, one with only the Uzbek variant, and one with null or " -" in both, checking the row's visibility and its text. With model.correct set to that option, tvTrueAnswer should equal the row's text, or be empty when the row is GONE. The question and the explanation need the same one-sided cases, and a null correct value should still give an empty answer.

@@ -2,12 +2,13 @@
  * Shows one question with its options, correct answer and explanation for review, taking the item
  * from navigation arguments and the language from injected preferences. viewCreated runs getModel
  * first, because setUpViews reads the lateinit model and would fail if it were still unset, and
- * then wires the back button. Option rows are shown or hidden by checking both language variants,
- * while their text comes from only the active language.
+ * then wires the back button. Every text is taken in the active language, or in the other one when
+ * the active one has none; an option row is hidden only when neither language has text for it.
  */
 package uz.aiva.pdd.presentation.progress_review
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +48,13 @@
         }
     }
 
+    private fun setUpOptions(options: List<ReviewOption>) {
+        options.forEach { option ->
+            option.row.text = option.text
+            option.row.visibility = if (option.text == null) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun setUpViews() {
         val resources = requireActivity().resources
         // The picture is found by name at runtime: an item with id 12 looks for a drawable named
@@ -60,67 +68,46 @@
         binding.ivSample.visibility = if (resourceId == 0) View.GONE else View.VISIBLE
         binding.ivSample.setImageResource(resourceId)
 
-        // Visibility does not depend on the chosen language, so an option missing in either
-        // language stays hidden in both.
-        binding.tvQuestionA.visibility =
-            if (model.isValidOption(model.varA, model.varAUz)) View.VISIBLE else View.GONE
-        binding.tvQuestionB.visibility =
-            if (model.isValidOption(model.varB, model.varBUz)) View.VISIBLE else View.GONE
-        binding.tvQuestionC.visibility =
-            if (model.isValidOption(model.varC, model.varCUz)) View.VISIBLE else View.GONE
-        binding.tvQuestionD.visibility =
-            if (model.isValidOption(model.varD, model.varDUz)) View.VISIBLE else View.GONE
-        binding.tvQuestionE.visibility =
-            if (model.isValidOption(model.varE, model.varEUz)) View.VISIBLE else View.GONE
-
-
-        // Any value other than exactly "ru", including null, selects the Uzbek fields below.
+        // Any value other than exactly "ru", including null, makes Uzbek the active language.
         val isRu = prefs.language == "ru"
 
-        if (isRu) {
-            binding.tvQueston.text = model.question
-            binding.tvTrueAnswerDesc.text = model.poesninia
-            binding.tvQuestionA.text = model.varA
-            binding.tvQuestionB.text = model.varB
-            binding.tvQuestionC.text = model.varC
-            binding.tvQuestionD.text = model.varD
-            binding.tvQuestionE.text = model.varE
+        binding.tvQueston.text = pickText(model.question, model.questUz, isRu)
+        binding.tvTrueAnswerDesc.text = pickText(model.poesninia, model.poesniniaUz, isRu)
 
-        } else {
-            binding.tvQueston.text = model.questUz
-            binding.tvTrueAnswerDesc.text = model.poesniniaUz
-            binding.tvQuestionA.text = model.varAUz
-            binding.tvQuestionB.text = model.varBUz
-            binding.tvQuestionC.text = model.varCUz
-            binding.tvQuestionD.text = model.varDUz
-            binding.tvQuestionE.text = model.varEUz
-        }
-
-        binding.tvTrueAnswer.text = findTrueAnswer(model, isRu)
+        // The rows and the answer line share one list, so they always show the same text.
+        val options = reviewOptions(isRu)
+        setUpOptions(options)
+        binding.tvTrueAnswer.text = findTrueAnswer(options)
     }
 
-    // An option is shown only when both language variants hold real text.
-    private fun PDDItem.isValidOption(ru: String?, uz: String?): Boolean {
-        // For example, ru "Stop" with uz " -" returns false, so that row is hidden.
-        return !ru.isNullOrBlank() && ru != " -" && !uz.isNullOrBlank() && uz != " -"
+    private fun reviewOptions(isRu: Boolean): List<ReviewOption> = listOf(
+        ReviewOption("A", binding.tvQuestionA, pickText(model.varA, model.varAUz, isRu)),
+        ReviewOption("B", binding.tvQuestionB, pickText(model.varB, model.varBUz, isRu)),
+        ReviewOption("C", binding.tvQuestionC, pickText(model.varC, model.varCUz, isRu)),
+        ReviewOption("D", binding.tvQuestionD, pickText(model.varD, model.varDUz, isRu)),
+        ReviewOption("E", binding.tvQuestionE, pickText(model.varE, model.varEUz, isRu))
+    )
+
+    /**
+     * Returns the active language's text, or the other language's when the active one has none;
+     * null when neither holds real text.
+     */
+    private fun pickText(ru: String?, uz: String?, isRu: Boolean): String? {
+        // For example, ru "Stop" with uz " -" gives "Stop" in both languages.
+        val active = if (isRu) ru else uz
+        val other = if (isRu) uz else ru
+        return listOf(active, other).firstOrNull { hasText(it) }
     }
 
+    // The data marks a missing text with null, a blank string or " -".
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank() && text != " -"
+
     /**
-     * Maps the letter in correct to the matching option text in the active language; any other
-     * letter, or null, gives an empty string.
+     * Maps the letter in correct to the text shown for that option; any other letter, null, or an
+     * option without text gives an empty string.
      */
-    private fun findTrueAnswer(model: PDDItem, isRu: Boolean): String {
-
-        return when (model.correct) {
-            "A" -> (if (isRu) model.varA else model.varAUz).toString()
-            "B" -> (if (isRu) model.varB else model.varBUz).toString()
-            "C" -> (if (isRu) model.varC else model.varCUz).toString()
-            "D" -> (if (isRu) model.varD else model.varDUz).toString()
-            "E" -> (if (isRu) model.varE else model.varEUz).toString()
-            else -> {
-                ""
-            }
-        }
+    private fun findTrueAnswer(options: List<ReviewOption>): String {
+        return options.firstOrNull { it.letter == model.correct }?.text.orEmpty()
     }
 
     private fun getModel() {
@@ -131,4 +118,10 @@
         } ?: clog("Null args exception")
     }
 
+    /**
+     * One answer option: its letter, the row that shows it, and its text, which is null when
+     * neither language has one.
+     */
+    private class ReviewOption(val letter: String, val row: TextView, val text: String?)
+
 }
